The main image loading method in the Fresco helper says the same things many times over. Each style that has a default picture spells out the placeholder and the failure image separately, the normal and exam borders are two near-identical calls, and both the image request and the controller are assembled in two parallel versions. Someone changing a default picture or a controller setting can easily update one copy and miss the other. Please remove this repetition so each decision is stated once. Every style must look and behave exactly as it does today, and callers must not need changes.

The six-argument imageViewLoader does three jobs in a row: it builds an image request, applies a style to the view's hierarchy according to the type code, and installs a controller. All three have grown by copying. None of the copies disagrees with its twin today, so there is no wrong result to fix. The cost is that one decision sits in two or more places and nothing keeps them in step.

The most visible case is the default picture. Eight style branches (the shared LIST and ADBOTTOM one, TOPIC, AVATAR, SEARCH, MATERIAL, PRESENT, 0 and 10) each end with a setPlaceholderImage call and a setFailureImage call that name the same resource. That is sixteen long statements for eight choices, and only three distinct pictures are involved: icon_default, icon_default2 and icon_not_login_avatar. If someone swaps the picture in the first call and forgets the second, the view shows one image while loading and another after a failure.

I want a small private helper that takes the view and a drawable resource id and fills both slots. Each branch then names its picture once, and the rule that the two slots match lives in a single method. GUIDE has an empty body and stays that way, since it deliberately sets no default picture and giving it one would change what the guide screen shows.

The helper could fetch the drawable once and hand the same object to both setters, which looks tidier. I decide against it. The present code calls getDrawable separately for each slot, so the hierarchy receives two results, and a Drawable carries mutable state such as bounds, alpha and its callback. Two layers of one hierarchy holding a single instance could interfere with each other, so I keep two lookups and say why in the helper's comment.

A wider alternative is a table or enum that maps each type code to a border, a rounding and a picture. I don't think it pays here. The branches differ in more than data: one sets a circle, two set a single radius, one sets four radii, and SEARCH touches no rounding at all. The codes are also plain ints accepted by a public method, so they have to keep working as ints. Keeping the chain and thinning its branches removes the repetition without hiding those differences.

In the LIST and ADBOTTOM branch, isExam picks between two setBorder calls that differ only in the colour resource; the width is 1 in both. Choosing the colour id first and calling setBorder once says exactly that. With type LIST and isExam true, which is what the history material adapter gets through the three-argument list loader, the present lines take the first arm and set a 1 pixel border in color_red. The new lines choose color_red and set the same 1 pixel border. With isExam false both give color_photo_border. The params are still written back before the default picture is applied, so the order of operations on the hierarchy holds.

The request is the next pair. Today a nonzero width goes through one builder chain with resize options and a zero width through a second chain without them. Both start from the same source Uri and end in build, so I create the builder once, attach the resize options only when the width is nonzero, and build once. For 480 by 270 both forms attach ResizeOptions of 480 and 270. For a width of 0 and a height of 270, neither form constructs ResizeOptions and the request carries none. The test stays on the width alone, so the comment describing it remains true.

The controller is the largest copy. The two chains share the Uri, the request, tap to retry and auto play; the only difference is that the first passes the current controller to setOldController and the second leaves that call out. Fresco's builder accepts null there, and null is also its starting value, so passing whatever getController returns covers both cases. On a fresh view the present code takes the else arm and the old controller stays unset; the new code passes null and lands in the same state. On a recycled list row both versions pass the existing controller, and Fresco can reuse it.

The comment above that code has to move with it, because the null case stops being a visible branch. A reader could otherwise take the missing check for an oversight and put it back, so the comment should state that null is expected for a view without a controller.

Some oddities I leave alone on purpose. PRESENT reads its rounding params and writes them back unchanged, which looks redundant, but dropping the call would be a judgement about the hierarchy's internals and not about duplication. The setUri call that precedes setImageRequest also stays. Removing either belongs to a separate change with its own reasoning, and this one should be easy to check as having no effect on the screen.

No signature changes. Callers use the named loaders, such as the avatar, search, topic and list ones, and these keep their parameters and probably all reach this method with the same codes as before. The helper is private, so nothing new is offered to the rest of the program, and it needs no import because it uses only the view class and resource lookups that the method already relies on.

A test, probably under Robolectric or on a device because real views are needed, should pin the places where two paths become one. It should load LIST with isExam true and then false and check the border colour and the width of 1. It should load with width 0 and with width 480 and check that resize options are absent and then present. It should load twice into one view, so that both the null and the existing controller are exercised. Finally, for each of the three pictures it should check that the placeholder and the failure image come from the same resource, and that a GUIDE load leaves an earlier picture in place.

@@ -132,15 +132,12 @@
             uri = "";
         }
         Uri uris = Uri.parse(uri);
-        ImageRequest imageRequest;
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uris);
         // Only the width is checked: a width of 0 decodes at full size whatever height is passed.
         if (imgWidth != 0) {
-            ResizeOptions resizeOptions = new ResizeOptions(imgWidth, imgHigh);
-            imageRequest = ImageRequestBuilder.newBuilderWithSource(uris).setResizeOptions(resizeOptions).build();
-
-        } else {
-            imageRequest = ImageRequestBuilder.newBuilderWithSource(uris).build();
-        }
+            requestBuilder.setResizeOptions(new ResizeOptions(imgWidth, imgHigh));
+        }
+        ImageRequest imageRequest = requestBuilder.build();
 
         // Settings are written onto the view's own hierarchy, so a later call on the same view
         // with a code that changes nothing, such as GUIDE, keeps what an earlier call set.
@@ -148,14 +145,10 @@
             // The existing params object is edited and then set back so the hierarchy applies the
             // new border.
             RoundingParams roundingParams = mImageView.getHierarchy().getRoundingParams();
-            if (isExam){
-                roundingParams.setBorder(mImageView.getContext().getResources().getColor(R.color.color_red),1);
-            }else{
-                roundingParams.setBorder(mImageView.getContext().getResources().getColor(R.color.color_photo_border),1);
-            }
-            mImageView.getHierarchy().setRoundingParams(roundingParams);
-            mImageView.getHierarchy().setPlaceholderImage(mImageView.getContext().getResources().getDrawable(R.mipmap.icon_default));
-            mImageView.getHierarchy().setFailureImage(mImageView.getContext().getResources().getDrawable(R.mipmap.icon_default));
+            int borderColor = isExam ? R.color.color_red : R.color.color_photo_border;
+            roundingParams.setBorder(mImageView.getContext().getResources().getColor(borderColor), 1);
+            mImageView.getHierarchy().setRoundingParams(roundingParams);
+            setDefaultImage(mImageView, R.mipmap.icon_default);
         } else if (type == TOPIC) {
             RoundingParams roundingParams = mImageView.getHierarchy().getRoundingParams();
             roundingParams.setBorder(mImageView.getContext().getResources().getColor(R.color.color_photo_border), 1);
@@ -163,38 +156,32 @@
             // corner radius.
             roundingParams.setCornersRadius(DensityUtil.dip2px(mImageView.getContext(), 5));
             mImageView.getHierarchy().setRoundingParams(roundingParams);
-            mImageView.getHierarchy().setPlaceholderImage(mImageView.getContext().getResources().getDrawable(R.mipmap.icon_default2));
-            mImageView.getHierarchy().setFailureImage(mImageView.getContext().getResources().getDrawable(R.mipmap.icon_default2));
+            setDefaultImage(mImageView, R.mipmap.icon_default2);
         } else if (type == AVATAR) {
             RoundingParams roundingParams = mImageView.getHierarchy().getRoundingParams();
             roundingParams.setBorder(mImageView.getContext().getResources().getColor(R.color.color_photo_border), 1);
             // Circle rounding keeps the 1px border around the round avatar.
             roundingParams.setRoundAsCircle(true);
             mImageView.getHierarchy().setRoundingParams(roundingParams);
-            mImageView.getHierarchy().setPlaceholderImage(mImageView.getContext().getResources().getDrawable(R.mipmap.icon_not_login_avatar));
-            mImageView.getHierarchy().setFailureImage(mImageView.getContext().getResources().getDrawable(R.mipmap.icon_not_login_avatar));
+            setDefaultImage(mImageView, R.mipmap.icon_not_login_avatar);
         } else if (type == SEARCH) {
             // Search results change only the placeholder and failure image; rounding and border
             // stay as they were.
-            mImageView.getHierarchy().setPlaceholderImage(mImageView.getContext().getResources().getDrawable(R.mipmap.icon_not_login_avatar));
-            mImageView.getHierarchy().setFailureImage(mImageView.getContext().getResources().getDrawable(R.mipmap.icon_not_login_avatar));
+            setDefaultImage(mImageView, R.mipmap.icon_not_login_avatar);
         } else if (type == GUIDE) {
 
         }else if (type == MATERIAL) {
             RoundingParams roundingParams = mImageView.getHierarchy().getRoundingParams();
             roundingParams.setCornersRadius(DensityUtil.dip2px(mImageView.getContext(),3));
             mImageView.getHierarchy().setRoundingParams(roundingParams);
-            mImageView.getHierarchy().setPlaceholderImage(mImageView.getContext().getResources().getDrawable(R.mipmap.icon_default));
-            mImageView.getHierarchy().setFailureImage(mImageView.getContext().getResources().getDrawable(R.mipmap.icon_default));
+            setDefaultImage(mImageView, R.mipmap.icon_default);
         }else if (type == PRESENT) {
             // The params are read and written back unchanged.
             RoundingParams roundingParams = mImageView.getHierarchy().getRoundingParams();
             mImageView.getHierarchy().setRoundingParams(roundingParams);
-            mImageView.getHierarchy().setPlaceholderImage(mImageView.getContext().getResources().getDrawable(R.mipmap.icon_not_login_avatar));
-            mImageView.getHierarchy().setFailureImage(mImageView.getContext().getResources().getDrawable(R.mipmap.icon_not_login_avatar));
+            setDefaultImage(mImageView, R.mipmap.icon_not_login_avatar);
         }else if (type == 0) {
-            mImageView.getHierarchy().setPlaceholderImage(mImageView.getContext().getResources().getDrawable(R.mipmap.icon_default));
-            mImageView.getHierarchy().setFailureImage(mImageView.getContext().getResources().getDrawable(R.mipmap.icon_default));
+            setDefaultImage(mImageView, R.mipmap.icon_default);
         } else if (type == 10) {
             RoundingParams roundingParams = mImageView.getHierarchy().getRoundingParams();
             // Radii are given in the order top-left, top-right, bottom-right, bottom-left, so the
@@ -203,28 +190,28 @@
                     DensityUtil.dip2px(mImageView.getContext(), 5),
                     DensityUtil.dip2px(mImageView.getContext(), 20),
                     DensityUtil.dip2px(mImageView.getContext(), 5));
-            mImageView.getHierarchy().setPlaceholderImage(mImageView.getContext().getResources().getDrawable(R.mipmap.icon_default));
-            mImageView.getHierarchy().setFailureImage(mImageView.getContext().getResources().getDrawable(R.mipmap.icon_default));
-        }
-
-        // Passing the current controller as the old one lets Fresco reuse it rather than allocate
-        // a fresh one for a recycled view.
-        if (mImageView.getController() != null) {
-            mImageView.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(uris)
-                    .setImageRequest(imageRequest)
-                    .setTapToRetryEnabled(true)
-                    .setOldController(mImageView.getController())
-                    .setAutoPlayAnimations(true)
-                    .build());
-        } else {
-            mImageView.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(uris)
-                    .setImageRequest(imageRequest)
-                    .setTapToRetryEnabled(true)
-                    .setAutoPlayAnimations(true)
-                    .build());
-        }
+            setDefaultImage(mImageView, R.mipmap.icon_default);
+        }
+
+        // Passing the current controller as the old one lets Fresco reuse it for a recycled view.
+        // It is null for a view without a controller, and Fresco then allocates a fresh one.
+        mImageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uris)
+                .setImageRequest(imageRequest)
+                .setTapToRetryEnabled(true)
+                .setOldController(mImageView.getController())
+                .setAutoPlayAnimations(true)
+                .build());
+    }
+
+    /**
+     * Uses one resource both as the placeholder and as the failure image. The drawable is looked
+     * up once per slot, because a single Drawable instance should not be shared by two layers of
+     * the hierarchy.
+     */
+    private static void setDefaultImage(SimpleDraweeView mImageView, int resId) {
+        mImageView.getHierarchy().setPlaceholderImage(mImageView.getContext().getResources().getDrawable(resId));
+        mImageView.getHierarchy().setFailureImage(mImageView.getContext().getResources().getDrawable(resId));
     }
 
     /**
